Several checks in LocalCareStoreTest would pass even if the store lost the data. Saved values are read back only through the instance that wrote them. The sync-choice flag and the deleted ids are asserted empty after a clear without being shown to be set first. A repeated deleted id cannot be noticed. Some sections and reminder fields are saved only with values that prove little. The tests should fail whenever queued operations, deletions, state sections or those reminder fields are not really stored, because this is patients' local data. Keep every existing check and leave the store alone.

The tests are meant to prove that LocalCareStore persists things, but several of their assertions are satisfied by a store that persists nothing. The cause is the same each time: the expected value is also what a broken store would return. That is a fault in the test logic, so I fix it here and leave LocalCareStore alone.

The broadest case is the round trip. The test calls store.saveState(saved) and then compares saved with store.loadState() on the same object. The comment there concludes that every section must come from its own storage, but that does not follow, because an instance that kept saved in a field would give the same answer. The pending queue and the reminder settings are read back in the same way. I have no reason to think the store keeps such a copy today, but the test should not depend on that.

A second LocalCareStore built on the same application closes this gap. I want it behind a small private helper, reopenedStore(), so that each test says plainly that it is reading as a later instance would. The alternative is to look up each raw key through prefs, but that would tie the tests to key names and JSON layouts they mostly do not need to know. I keep the reads through store as well, since the writing instance must also see its own changes.

This approach has a limit. Android hands out one SharedPreferences object per file within a process, so a second store shows that a value reached SharedPreferences, not that it reached the disk. That is enough for these tests, and the helper's comment claims no more than that.

In the state test there is a further hole. The value saved is state.copy(medicines = ...), so profile, appointments, symptoms and reports are exactly what was just loaded. If loading had already copied those four sections to their own keys, a saveState that wrote only medicines would still pass. I therefore save a second state in which those four sections all change: the age becomes "41", and the lists hold a2, s2 and r2. A save that skips appointments would then load a1 where a2 is expected, and the test fails.

The clear test has the most obvious defect. It calls setSyncChoicePending(true), clears, and asserts that isSyncChoicePending() is false. Suppose setSyncChoicePending did nothing: the flag would be false throughout and the present lines would pass. The same holds for recordDeleted and the empty map. With the new lines, the reopened store must report true and the map from "medicines" to the set holding "m1" before the clear, so a setter without effect fails at that point. The later emptiness checks then describe what the clear did, and I run them against both the writing store and a fresh one.

The queue test also inspects only the first payload. The delete operation's payload carries a collection and an id, yet only its type and the id suffix are checked, so an enqueue that lost that JSON would go unnoticed. I read both values back, "medicines" and "m1". After removePending, the reopened store must hold only the second operation, since a removal that never reached storage would otherwise bring the operation back on the next start.

The deletion test promises that each id is kept once, but it compares against sets. If the store appended "m1" twice to its stored list and deletedIds() built a set from that list, the result would still be a set with a single "m1", and the present assertion would hold. Here a raw look is justified, because the public return type hides the very thing being tested. I count how often m1 occurs in the joined values of prefs right after the two identical calls: one occurrence is correct, while the appended duplicate gives two. Counting the text rather than parsing a particular key avoids fixing the stored layout. It does assume that the store writes the id as plain text and removes duplicates when recording, which is probably so but still has to be checked against LocalCareStore.

Reminder settings have a quieter version of the same problem. The object changed sets importance, medicineFollowUpEnabled and medicineFollowUpMinutes, so waterEnabled and lunchTime stay at their defaults. If saveReminderSettings forgot to write lunchTime, loading would supply the default, which equals the value in changed, and the assertion would pass. A second save with waterEnabled = false and lunchTime = "15:00" removes that coincidence: a forgotten lunchTime now loads as its default and no longer matches.

I considered simply giving changed those two values instead of saving twice. That would lose something, because saving changed also shows that fields at their defaults load correctly after a save. Keeping it and following it with the second object preserves that check and covers the missing one. For the same reason I keep the comparison with saved in the state test before moving on to the state with the other sections changed.

No new import is needed: Regex and joinToString come from the Kotlin standard library, and the assertions are already imported. The comment about the legacy key should say which store does the loading, and the file header should mention the reads through a second store. If any of the stricter assertions fails, I would treat that as a defect in LocalCareStore to examine, not as a reason to relax the test.

@@ -4,7 +4,8 @@
  * behind. The four tests cover per-section loading that falls back to a legacy "state" JSON blob,
  * the pending-operation queue with its deleted-id record and sync-choice flag, deduplicated
  * deletion records, and reminder settings that default field by field. JUnit builds a new instance
- * per test, so prefs and store are created again for each one.
+ * per test, so prefs and store are created again for each one. What a test writes through store is
+ * also read back through a second LocalCareStore, so a value kept only in a field cannot pass.
  */
 package com.ralnorio.app.data
 
@@ -26,6 +27,12 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rihlat-shifa-local", Context.MODE_PRIVATE)
     private val store = LocalCareStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * Builds another store over the same preferences file, as a later start of the app would. It
+     * has none of the fields of [store], so what it returns has gone through SharedPreferences.
+     */
+    private fun reopenedStore() = LocalCareStore(RuntimeEnvironment.getApplication())
 
     @Test
     fun sectionsFallBackToLegacyStateUntilSaveStateDropsIt() {
@@ -52,10 +59,23 @@
         // trip, not just top-level fields.
         val saved = state.copy(medicines = listOf(Medicine(id = "m2", doseHistory = listOf(DoseRecord("d1", "taken", createdAt = 9)))))
         store.saveState(saved)
-        // With the legacy key gone, the next load still equals saved, so every section, profile
-        // included, must now come from its own storage.
+        // With the legacy key gone, a store that never loaded the blob still returns saved, so every
+        // section, profile included, must now come from its own storage.
         assertFalse(prefs.contains("state"))
         assertEquals(saved, store.loadState())
+        assertEquals(saved, reopenedStore().loadState())
+
+        // saved differs from the loaded state in medicines alone. Changing the other four sections
+        // shows that the save itself writes each of them.
+        val edited = saved.copy(
+            profile = saved.profile.copy(age = "41"),
+            appointments = listOf(Appointment(id = "a2", title = "أشعة")),
+            symptoms = listOf(SymptomLog(id = "s2", symptoms = listOf("سعال"), createdAt = 6)),
+            reports = listOf(ReportImage(id = "r2", title = "وصفة", driveFileId = "F2", createdAt = 8))
+        )
+        store.saveState(edited)
+        assertEquals(edited, store.loadState())
+        assertEquals(edited, reopenedStore().loadState())
     }
 
     @Test
@@ -68,31 +88,47 @@
         // comes before it.
         assertTrue(queued[0].id.endsWith("-0") && queued[1].id.endsWith("-1"))
         assertEquals("m1", JSONObject(queued[0].payload).getString("id"))
+        val deletion = JSONObject(queued[1].payload)
+        assertEquals("medicines", deletion.getString("collection"))
+        assertEquals("m1", deletion.getString("id"))
+        // The queue has to outlive the store that filled it.
+        assertEquals(queued, reopenedStore().pendingOperations())
 
         store.removePending(queued[0].id)
-        // Removal by id leaves the other entry unchanged.
+        // Removal by id leaves the other entry unchanged, and a reopened store agrees.
         assertEquals(listOf(queued[1]), store.pendingOperations())
+        assertEquals(listOf(queued[1]), reopenedStore().pendingOperations())
 
         store.recordDeleted("medicines", "m1")
         store.setSyncChoicePending(true)
+        // Both must be stored by now, or finding them empty after the clear would prove nothing.
+        val beforeClear = reopenedStore()
+        assertEquals(mapOf("medicines" to setOf("m1")), beforeClear.deletedIds())
+        assertTrue(beforeClear.isSyncChoicePending())
         // Clearing also wipes the deleted-id record and the sync-choice flag set just before it.
         store.clearPendingOperations()
-        assertEquals(emptyList<PendingOperation>(), store.pendingOperations())
-        assertEquals(emptyMap<String, Set<String>>(), store.deletedIds())
-        assertFalse(store.isSyncChoicePending())
+        for (cleared in listOf(store, reopenedStore())) {
+            assertEquals(emptyList<PendingOperation>(), cleared.pendingOperations())
+            assertEquals(emptyMap<String, Set<String>>(), cleared.deletedIds())
+            assertFalse(cleared.isSyncChoicePending())
+        }
     }
 
     @Test
     fun recordDeletedKeepsEachIdOnceAndSkipsBlanks() {
         store.recordDeleted("medicines", "m1")
         store.recordDeleted("medicines", "m1")
+        // deletedIds() returns sets, which would hide a repeated id, so count m1 in the raw values.
+        assertEquals(1, Regex("m1").findAll(prefs.all.values.joinToString()).count())
         store.recordDeleted("medicines", "m2")
         store.recordDeleted("reports", "r1")
         // A blank collection, or an id that is only a space, is dropped, as the expected map
         // shows.
         store.recordDeleted("", "x")
         store.recordDeleted("symptoms", " ")
-        assertEquals(mapOf("medicines" to setOf("m1", "m2"), "reports" to setOf("r1")), store.deletedIds())
+        val expected = mapOf("medicines" to setOf("m1", "m2"), "reports" to setOf("r1"))
+        assertEquals(expected, store.deletedIds())
+        assertEquals(expected, reopenedStore().deletedIds())
     }
 
     @Test
@@ -107,5 +143,13 @@
         val changed = ReminderSettings(importance = "default", medicineFollowUpEnabled = false, medicineFollowUpMinutes = 30)
         store.saveReminderSettings(changed)
         assertEquals(changed, store.loadReminderSettings())
+        assertEquals(changed, reopenedStore().loadReminderSettings())
+
+        // changed leaves waterEnabled and lunchTime at their defaults, which a load also returns for
+        // a missing key. Other values are needed to show that a save writes these two fields.
+        val moved = changed.copy(waterEnabled = false, lunchTime = "15:00")
+        store.saveReminderSettings(moved)
+        assertEquals(moved, store.loadReminderSettings())
+        assertEquals(moved, reopenedStore().loadReminderSettings())
     }
 }
